On the first-time profile setup page, the Back key does nothing at all, so a user who opened the page by mistake or wants to stop has no way out except leaving the app with Home. Back should still guard against accidental exits. The first press should show a short hint, and a second press soon after should close the page.

Right now `onKeyDown` swallows `KEYCODE_BACK` completely. The back case is an empty `break` with `result` left at `true`, and `super.onKeyDown` is never called. Only keys other than Back reach the default handling. The intent is clear: a single stray Back press should not throw away a half-filled profile. The cost is that the page becomes a trap. Save is the only way forward, and it only navigates when the upload succeeds, so there is no deliberate way back at all.

I want to keep the protection against a single accidental press and still give users an exit. A common Android pattern fits here. The first Back shows a toast hint. A second Back within a short window calls `finish()`. I considered two alternatives. Calling `super.onKeyDown` for Back would bring back one-press exits, which the current code clearly avoids. A confirmation dialog is heavier and would add a second dialog alongside the progress dialog. The double-press approach needs only a timestamp field, an interval constant and a rewritten back case. That makes two places: the fields next to `blankValue`, and the `onKeyDown` body, whose comment also has to change because it says Back never leaves the page.

The timing comes from `event.getEventTime()`. That value is uptime-based and already available, so no new import such as `SystemClock` is needed. `Toast` is already imported. A held-down Back key sends repeat events, and two of those would land well inside the window and close the page with no real second press. So I skip any event with `getRepeatCount() > 0` and still return `true` for it. `lastBackPressTime` starts at 0. Because the event time counts milliseconds since boot, the first real press is far more than 2000 ms after it and only shows the hint. If the upload progress dialog is showing, the dialog receives Back before the activity does, so this logic does not interfere with it. Other keys still go through `super.onKeyDown` unchanged.

Example: the user presses Back once at event time 500000. Today nothing happens. With the new lines, 500000 − 0 is not below 2000, so the toast "再按一次返回键退出" appears and `lastBackPressTime` becomes 500000. A second press at 501200 gives a difference of 1200, which is below 2000, so the page finishes. If the second press instead comes at 503500, the difference of 3500 only shows the hint again and moves the timestamp forward.

A test should check that one Back press leaves the activity running and shows the hint. It should check that two presses 1 second apart finish it, and that two presses 3 seconds apart do not. It should also check that a repeat event with a repeat count of 1 never finishes the page.

@@ -101,6 +101,12 @@
 	 sexData,ageData,starData;
 	 
 	 private String blankValue = "";
+	 /**
+	  * Event time of the last Back press that only showed the exit hint; a second press within
+	  * BACK_EXIT_INTERVAL milliseconds finishes this page.
+	  */
+	 private long lastBackPressTime = 0;
+	 private static final long BACK_EXIT_INTERVAL = 2000;
 	 /**
 	  * cropPath and cropFileName come from the crop result in onActivityResult; headPath is the
 	  * stored "headpath" read in onCreate.
@@ -579,12 +585,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: result stays true and super is not called, so Back does not leave this
-		// page. Every other key gets the default handling.
+		// Back is consumed: result stays true and super is not called. A single press only shows a
+		// hint; a second press within BACK_EXIT_INTERVAL finishes this page. Key repeats from a
+		// held Back key are ignored. Every other key gets the default handling.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			long now = event.getEventTime();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				finish();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		
 		default:
